A view controlled by disableIfNoInput updates only when the text of a watched field changes. Before the first change its enabled state can be wrong, and a change in the ext condition goes unnoticed until somebody types. Stopping the watcher means going through every field again, and a callback set with EditText.onTextChanged cannot be stopped at all. Callers need to bring either helper up to date on demand, and to stop and resume it in one step. Existing calls must keep compiling, and nothing new should run merely because a helper is attached.

The two text helpers share a weakness: once they are attached, the caller has almost no control over them. disableIfNoInput returns a plain TextWatcher, and EditText.onTextChanged returns nothing. All the useful work sits in afterTextChanged of an anonymous object, so the only event that triggers it is a change in a field's text.

For disableIfNoInput this matters because the enabled state depends on more than text. The method first asks ext, and a false answer disables the view whatever the fields hold. ext is an arbitrary function, so it probably reads things like a checkbox or a selected item. When such a condition changes, no text changes, so the view keeps the state computed at the last text change.

Take two fields holding "138" and "0000", with an ext that returned false at the last text change. The view has isEnabled set to false. If the condition then flips so that ext would return true, nothing happens under the present code, and the view stays disabled until the user touches one of the fields. With a refresh() operation on the returned watcher, the caller runs it when the condition flips, ext returns true, both fields are non-empty, and isEnabled becomes true.

The starting state has the same cause. The comment in disableIfNoInput says that the enabled state is left untouched until the first text change. A button that is enabled in its layout, next to two empty fields, is therefore clickable when the screen opens. Calling refresh() straight after attaching sets isEnabled to false in that case, because the fields are empty.

I could make disableIfNoInput apply the state immediately, but I prefer not to. It would invoke ext during the call itself, and an existing caller may pass a function that reads something which is only set up a few statements later. It would also change the visible state of screens that set isEnabled on their own. So attaching stays as quiet as it is now, and the caller decides when the first evaluation happens. The documentation on disableIfNoInput should say so plainly.

The second gap is stopping. To detach the shared watcher today, a caller has to keep the list of fields and call removeTextChangedListener on each one, and a field that is forgotten keeps driving the view. For onTextChanged it is worse, because the watcher is created inside the call and never handed out. Its own comment warns that repeated calls stack callbacks, yet the caller has no means of dropping the earlier one.

Both helpers need the same three operations, so I want one type for them: an abstract class InputWatcher that implements TextWatcher, remembers its fields, and offers refresh(), attach() and detach(). Its afterTextChanged calls refresh() by default, and it holds the empty beforeTextChanged and onTextChanged methods that both anonymous objects currently repeat. The alternative of returning a small handle next to the watcher would break callers that store the result of disableIfNoInput as a TextWatcher. A subclass of TextWatcher keeps those callers valid, including any that call removeTextChangedListener on each field themselves.

In disableIfNoInput, the body that computes the flag can then stay where it is and simply become the body of refresh(). A text change still reaches it through the inherited afterTextChanged, so the order of evaluation, with ext first, does not change. isEnabled still refers to the receiver View, because InputWatcher has no member of that name. The plain function form only needs the more specific return type, so that its callers get the same control.

EditText.onTextChanged needs slightly more care. Today it forwards the Editable that the platform passes to afterTextChanged. If I forwarded the field's own text property there instead, the two could differ when a callback replaces the text while a notification is still running. So I keep the override that passes s on, and let only refresh() use text. For a field that already holds "abc", attaching calls nothing, as now, while refresh() calls afterChanged with "abc". Typing a "d" at the end calls it with "abcd", as it does at present.

attach() must be safe to repeat. TextView does not guard against the same watcher being registered twice, so a second registration would run the work twice for each change. I make attach() call detach() first, which is harmless on a watcher that is not registered, because removeTextChangedListener ignores an unknown listener. I considered a boolean that records whether the watcher is attached, but it would go wrong as soon as a caller removed the watcher from a field directly. Removing first has no state that can become stale. If one field is passed twice, both its registrations are removed again, since detach() walks the same fields as attach().

Resuming after detach() does not evaluate anything either. Suppose a screen detaches the watcher, fills three fields from saved values and attaches it again. The view then still has its old state until refresh() is called or the user types. That is consistent with the first attachment, and it allows a single evaluation instead of one for each field. The comment on attach() has to mention this. One limit remains from the platform: detaching from inside a running text callback alters the listener list while TextView is walking it, so that is best avoided, just as it is with a direct removeTextChangedListener today.

On compatibility, the return type of disableIfNoInput narrows from TextWatcher to InputWatcher, and onTextChanged goes from Unit to InputWatcher. Calls written as statements compile unchanged, and so do assignments to a variable declared as TextWatcher. The JVM signatures do differ, so code compiled separately would have to be recompiled, which is probably no concern for helpers inside one application. The comment at the top that describes what disableIfNoInput returns should cover both helpers.

Tests should pin down the quiet parts as well as the new ones. With an enabled view and two empty fields, attaching must leave isEnabled true and must not invoke ext, and refresh() must then make it false. With both fields filled and ext going from false to true, only refresh() or a text change may enable the view. After detach(), changing any field must leave the view alone, and after two attach() calls one change must invoke ext exactly once. For onTextChanged, a test should check that attaching makes no call, that refresh() delivers the current text, and that no call arrives after detach().

@@ -1,8 +1,8 @@
 /*
  * View extensions for throttled clicks, showing and hiding the soft keyboard, visibility
  * shortcuts, a text-change callback, and a watcher that enables a view only while every given
- * EditText is non-empty. disableIfNoInput attaches one shared watcher to each field and returns
- * it, so the caller can remove it later.
+ * EditText is non-empty. disableIfNoInput and onTextChanged return the InputWatcher they attach,
+ * so the caller can refresh it, detach it and attach it again later.
  */
 package com.selvivex.shigongbao.utils
 
@@ -36,13 +36,53 @@
 }
 
 /**
+ * Watches one or more fields and does its work after each text change in any of them. It remembers
+ * its fields, so one call detaches it from all of them.
+ */
+abstract class InputWatcher(private vararg val fields: EditText) : TextWatcher {
+
+    /**
+     * Does the watcher's work with the current text. Callers may run it themselves, for example
+     * right after attaching or when a condition outside the fields has changed.
+     */
+    abstract fun refresh()
+
+    /**
+     * Starts watching every field, or resumes after detach(). It does not call refresh().
+     */
+    fun attach() {
+        // Removing first keeps a repeated call from registering the watcher twice.
+        detach()
+        fields.forEach { it.addTextChangedListener(this) }
+    }
+
+    /**
+     * Stops watching every field. It does nothing if the watcher is not attached.
+     */
+    fun detach() {
+        fields.forEach { it.removeTextChangedListener(this) }
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        refresh()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+}
+
+/**
  * 清除输入框则无效
+ *
+ * Call refresh() on the returned watcher to apply the state at once, for example to set the
+ * starting state or after something that ext reads has changed.
  */
-fun View.disableIfNoInput(vararg edittext: EditText, ext: (() -> Boolean)? = null): TextWatcher {
-    // The watcher reacts only after a text change, so the view's enabled state is left untouched
-    // until the first edit in any field.
-    val textWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
+fun View.disableIfNoInput(vararg edittext: EditText, ext: (() -> Boolean)? = null): InputWatcher {
+    // Attaching does not evaluate anything, so the view's enabled state is left untouched until
+    // the first edit in any field or the first refresh().
+    val textWatcher = object : InputWatcher(*edittext) {
+        override fun refresh() {
             // ext is checked first: if it returns false, the view is disabled whatever the fields
             // hold, and a missing ext counts as true.
             var flag = ext?.invoke() ?: true
@@ -57,22 +97,15 @@
             // isEnabled here belongs to the receiver View, not to an EditText.
             isEnabled = flag
         }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
     }
-    edittext.forEach {
-        it.addTextChangedListener(textWatcher)
-    }
+    textWatcher.attach()
     return textWatcher
 }
 
 /**
  * Plain-function form of the extension; it passes no ext, so only the fields decide.
  */
-fun disableIfNoInput(view: View, vararg edittext: EditText): TextWatcher = view.disableIfNoInput(*edittext)
+fun disableIfNoInput(view: View, vararg edittext: EditText): InputWatcher = view.disableIfNoInput(*edittext)
 
 fun View.setVisible(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
@@ -102,16 +135,24 @@
     visibility = if (display) View.VISIBLE else View.GONE
 }
 
-fun EditText.onTextChanged(afterChanged: ((CharSequence?) -> Unit)) {
+/**
+ * Calls afterChanged with the text after each change. On the returned watcher, refresh() calls it
+ * with the current text and detach() stops the callbacks.
+ */
+fun EditText.onTextChanged(afterChanged: ((CharSequence?) -> Unit)): InputWatcher {
     // Only afterTextChanged is forwarded. Each call adds another watcher, so repeated calls stack
-    // callbacks.
-    addTextChangedListener(object : TextWatcher {
+    // callbacks unless the earlier watcher is detached.
+    val textWatcher = object : InputWatcher(this@onTextChanged) {
+        override fun refresh() {
+            afterChanged(text)
+        }
+
         override fun afterTextChanged(s: Editable?) {
             afterChanged(s)
         }
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
+    }
+    textWatcher.attach()
+    return textWatcher
 }
 
 fun TextView.drawTopDrawable(drawable: Drawable?) {
